The market screen's pages can only be changed by tapping the tab indicator, so code that hosts the screen cannot send a user straight to, say, the chance page. Add a public `selectTab(position: Int)` on `MarketFragment` that does what a tap does, including the new coin strip's visibility. A call made before the screen is built should take effect once it is; positions without a page are ignored.

Today the only code that assigns `binding.viewPager.currentItem` is the lambda given to the navigator adapter in `initPager`. Swiping is off through `isUserInputEnabled = false`, so a tap on the indicator is the only way to reach another page. The activity that hosts the screen creates it with a plain `MarketFragment()` and has no method for choosing a page. The body of that lambda is already the operation I want to expose: it sets the strip to `View.GONE` for position 2 and `View.VISIBLE` otherwise, then switches the page.

I therefore move that body into `selectTab` and let the lambda call it, so a tap and a call from outside share one rule. The alternative is to expose the pager or its `currentItem`, but then a caller could switch pages and leave the strip in the wrong state, because the observer only re-evaluates visibility when a new coin list arrives. A constructor argument or a fragment argument would cover only the first display, whereas a host that keeps the fragment alive also needs to switch later. `MarketFragment()` keeps working unchanged.

Timing needs care. A host may call `selectTab` right after constructing the fragment, when there are no pages and the binding probably cannot be inflated yet. I use `fragments.isEmpty()` as the test, because it does not touch `binding`, and I keep the position in `requestedTab`. The stored position is applied at the end of `initViews` rather than in `initPager`, because `initNewCoinList` sets the strip to `View.VISIBLE` and would undo the hiding for tab 2. `requestedTab` is then cleared so that an old request is not applied again. If several early calls arrive, the last one wins.

With the three default pages, `selectTab(2)` on a built screen hides the strip and shows page 2, exactly as a tap on the third title does under the present lines. `selectTab(1)` shows the strip and page 1. The range check matters for a value such as 7: `ViewPager2` clamps an index beyond the end to the last page, so without the check page 2 would appear while the comparison `7 == 2` left the strip visible. With the check, 7 and -1 change nothing. For an early request this check runs when the request is applied, since the number of pages is only known then. A tap still shows the strip even if the coin list is empty, and `selectTab` deliberately behaves the same way.

Two comments say that pages change only through the tabs, and both need to mention `selectTab`. A test should pin down four cases: a call with 2 before the view exists ends on page 2 with the strip hidden, both before and after a non-empty list arrives; a call with 1 on a built screen shows the strip; an out-of-range call leaves page and strip alone; and a tap behaves as before. It is also worth checking that the indicator highlights the right title after an early request, which should follow from the `ViewPager2Helper.bind` call.

@@ -1,6 +1,6 @@
 /*
  * Hosts the market screen: three pages in a ViewPager2 whose swiping is off, so they change only
- * through a tab indicator, plus a horizontal strip of new coins above them. initViews fills the
+ * through a tab indicator or selectTab, plus a horizontal strip of new coins above them. initViews fills the
  * titles, builds one fragment per title, then wires the pager and indicator, so titles must exist
  * before pages. The strip is fed by a view model LiveData that is refreshed on each resume and is
  * hidden whenever page 2 is current.
@@ -76,6 +76,32 @@
             binding.newRecyclerView.visibility = if (BaseUtils.isEmptyList(it) || binding.viewPager.currentItem == 2) View.GONE else View.VISIBLE
             newCoinListAdapter.setNewData(it)
         }
+        // Applied after initNewCoinList, which shows the strip, so a request for tab 2 hides it.
+        requestedTab?.let { selectTab(it) }
+        requestedTab = null
+    }
+
+    /**
+     * Tab asked for before initViews has built the pages, or null when no request is waiting.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Shows the page at the given position, as a tap on its tab does. A call made before the pages
+     * exist is kept until initViews has built them; a position without a page is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (fragments.isEmpty()) {
+            requestedTab = position
+            return
+        }
+        if (position !in fragments.indices) {
+            return
+        }
+        // Hides the strip on the chance page, the same rule as the observer, before switching
+        // the page.
+        binding.newRecyclerView.visibility = if (position == 2) View.GONE else View.VISIBLE
+        binding.viewPager.currentItem = position
     }
     
     private fun initNewCoinList() {
@@ -122,12 +148,9 @@
             2,
             0
         ) {
-            // Hides the strip on the chance page, the same rule as the observer, before switching
-            // the page.
-            binding.newRecyclerView.visibility = if (it == 2) View.GONE else View.VISIBLE
-            binding.viewPager.currentItem = it
+            selectTab(it)
         }
-        // Swiping is off, so page changes only come through the tab callback that keeps the strip
+        // Swiping is off, so page changes only come through selectTab, which keeps the strip
         // visibility in step.
         binding.viewPager.isUserInputEnabled = false
         binding.magicIndicator.navigator = navigator
